The sound button is only tested in one direction. The test suite checks that a press turns sound off: the setting flips, the button changes look, the music pauses and a jump makes no sound. Nothing checks that a second press brings everything back. A player who mutes the game and unmutes it expects the setting to return, the music to play again, the button to look as it did at first, and jumps to make their sound. A regression on that path would go unnoticed today. Add a case that covers turning sound back on.

Today soundButtonTurnsSoundOff presses the button at 50, 440 and checks five things. The setting has not flipped after 100 ms. By 400 ms Latar.PLAYSOUND is false, the pixel at 15, 415 differs from what it was before the tap, and the music player is PAUSED. It then starts a round, taps to jump, and checks that no jump sound was played. That covers the off path fully. The on path, a second press of the same button, is untested. It is the half a player relies on to get sound back, and the half where the game has to restart the music rather than just stop it.

I want a new test that starts from the title screen and reads the button pixel. It presses once and confirms sound is off and the button has changed. It presses again and confirms four things: PLAYSOUND is true, the button looks exactly as it did at the start, some music player is playing, and a jump in a new round records a jump sound. That mirrors the existing test point for point, so the two together pin down the toggle in both directions.

Pressing the button and waiting for it to take effect is now needed twice in the new test. I pull it into a small helper that taps 50, 440 and idles 400 ms. The 400 ms comes from the existing test, which shows the flip has happened by then. I leave soundButtonTurnsSoundOff as it is, because its point is the 100 ms and 400 ms timing, and folding the helper into it would hide that check.

Take one input pair to show the difference. Press, then run 400 ms, then press, then run 400 ms. Under the present file no test makes that sequence, so whatever PLAYSOUND and the music end up as goes unchecked. Under the new test, PLAYSOUND must read false after the first press and true after the second. The pixel at 15, 415 must differ from its first reading after one press and equal it after two. A tap at 400, 100 during a round must then leave a player with R.raw.jump among the recorded sounds.

Checking the music is the part that needs care. The music helper returns the first player made for R.raw.musik. If the game makes a fresh player when sound comes back on, rather than resuming the paused one, that first player could stay paused or stopped while the new one plays. So the new test asks whether any recorded musik player is in the STARTED state. That holds whichever way the game restores the music, and it still fails if nothing is playing.

The pixel comparison needs native graphics, as in the existing test, so the new test carries the same GraphicsMode annotation. I also assert that the on and off readings differ before comparing the final reading with the first. Otherwise an equality check could pass trivially if the button never changed look at all.

Two comments have to follow. The @Before comment says PLAYSOUND is reset because one test turns it off. Now two tests press the sound button and change that static, so it should speak of the tests that press the button. The header comment lists "the sound button" among the things covered, and it should say both directions are covered now.

Nothing else changes. The other tests, the helpers they use and every existing assertion stay as they are. The new test adds checks only, and the reset in @Before still puts PLAYSOUND back to true before each activity is built. That matters because the new test leaves sound on, but if it failed midway it could leave it off.

@@ -3,7 +3,8 @@
  * resumed, which starts the step loop and the music. Idling the main looper then runs as many 16
  * ms steps as fit in the time given. Phone records every media player the app makes, so tests
  * check sounds by resource id, and it sends world points as taps. The tests cover the title
- * screen's scrolling, the sound button, starting a round, jumping, scoring, both ways a round
+ * screen's scrolling, the sound button turning sound off and back on, starting a round, jumping,
+ * scoring, both ways a round
  * ends, and restarting.
  */
 package com.jalvatec.jaimjump;
@@ -42,8 +43,8 @@
     @Before
     public void start()
     {
-        // PLAYSOUND is static and one test turns it off, so each test sets it back before the
-        // activity starts.
+        // PLAYSOUND is static and the tests that press the sound button change it, so each test
+        // sets it back before the activity starts.
         Latar.PLAYSOUND = true;
         // The listener must be set before the activity is built, or its players go unrecorded.
         sounds = Phone.sounds();
@@ -101,6 +102,13 @@
         return shot.getPixel(x * shot.getWidth() / 800, y * shot.getHeight() / 480);
     }
 
+    private void pressSound()
+    {
+        // The setting has flipped by 400 ms after a tap on the sound button.
+        Phone.tap(main, 50, 440);
+        run(400);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void soundButtonTurnsSoundOff()
@@ -121,6 +129,31 @@
         run(300);
         // With sound off, a tap that makes the pocong jump plays no jump sound.
         assertFalse(Phone.played(sounds, R.raw.jump));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void soundButtonTurnsSoundBackOn()
+    {
+        int on = pixel(15, 415);
+        pressSound();
+        assertFalse(Latar.PLAYSOUND);
+        int off = pixel(15, 415);
+        assertNotEquals(on, off);
+
+        // A second press restores the setting and the button's first look.
+        pressSound();
+        assertTrue(Latar.PLAYSOUND);
+        assertEquals(on, pixel(15, 415));
+        // Whether the paused player resumes or a new one is made, some music player plays.
+        assertTrue(sounds.stream().anyMatch(p -> p.getSourceResId() == R.raw.musik
+                && p.getState() == ShadowMediaPlayer.State.STARTED));
+
+        play();
+        Phone.tap(main, 400, 100);
+        run(300);
+        // With sound back on, a jump plays its sound again.
+        assertTrue(Phone.played(sounds, R.raw.jump));
     }
 
     @Test
